The GPRS verification screen keeps the device number it read when it was first created. If the screen is brought back with a new intent for another printer, it still shows and verifies the old number. A missing or null number in the intent also slips through: it can be sent to verification as it is, and the confirm button fires a request with no device to check. The screen should always reflect the printer of the latest intent, and it should refuse to verify when it has no device number.

Right now the device number is read in exactly one place. processIntentExtra calls getIntent(), and if the extras contain the deviceNumber key it copies bundle.getString("deviceNumber") into mDeviceNumber. It updates the txtGprsNum label only when that value is non-empty. onCreate calls it once. onNewIntent only calls setIntent(intent), and its own comment says that mDeviceNumber and the label keep the values from onCreate.

That matters because of how this screen is likely reached. The hand-off it builds for PrintTicketsSettingActivity uses FLAG_ACTIVITY_CLEAR_TOP. A screen in this flow can probably be brought to the front again rather than recreated, and in that case the system delivers the new intent through onNewIntent. The new intent may name a different printer. The label would still show the previous device, the confirm button would verify the user's code against the previous device, and intentToGprsTicketActivity would pass that stale number on as deviceNumber. The user would be verifying one printer after opening the screen for another.

The second weakness is in the reading itself. Bundle.getString returns null when the key is present but mapped to null. mDeviceNumber, which is initialised to "", then becomes null. From there it goes straight into PrinterApi.verifyGprsCode and into the ticket-settings bundle. Even with an empty string, gprsValidateCodeConfirm checks only the code from gpvPasswordType. It calls verifyGprsCode with an empty device number and shows a progress indicator for a request that cannot succeed.

My fix has three parts. processIntentExtra takes the intent as a parameter instead of calling getIntent() itself, so onCreate can pass getIntent() and onNewIntent can pass the intent it just received. Each time it runs it computes the number from scratch. It is whatever the extras hold under deviceNumber, and an absent key or a null value becomes "". So mDeviceNumber is never null and never carries over from an earlier intent. Finally, the confirm handler returns early with a toast when mDeviceNumber is empty, before the code is even looked at.

I considered keeping the old number when a new intent arrives without one. That is what the current "replaced only when the intent carries deviceNumber" rule would imply. I don't think it is right. A new intent means a new request for this screen, and quietly attaching the last printer's number to it is exactly the mix-up I want to remove. An empty number plus the confirm guard is the honest state, because the user sees that no device is known and nothing is sent.

The label needs care once processIntentExtra can run more than once. Today, an empty number leaves whatever text the layout provides. After a second intent that would no longer hold, because the label would still read "GPRS设备编号:" followed by the previous number. So in onCreate, after ButterKnife.inject and before the first processIntentExtra call, I remember txtGprsNum.getText() in a new field. When the number is empty, processIntentExtra sets the label back to that remembered text. For a first launch with an empty number this gives the same visible result as now, the layout's own text, and it also clears a stale number on later intents. The capture has to come after injection, since txtGprsNum is null before that, and before the first processIntentExtra call, or the remembered text could already contain a number.

In the confirm handler I also read gpvPasswordType.getPassword() once into a local and use it for both the emptiness check and the request, instead of calling it twice. The device-number check comes first. With no device, asking the user to enter a code would be misleading, so that toast takes priority. The existing R.string.gprs_printer_confirm_toast toast and the "请稍后" progress message for the code path stay as they are. The new message is a plain literal, matching how "请稍后" and the label prefix are written in this file, because I cannot add a string resource from here.

I leave the code grid untouched on a new intent. The only GridPasswordView calls this file relies on are getPassword and setPasswordVisibility. The user has to press confirm again for the new printer anyway, and the code they send then goes against the new number, which is the part that matters.

intentToGprsTicketActivity needs no change. It still always sets isGprsTicketSetting to 1 and always puts deviceNumber, which is now guaranteed non-null, so its comment stays true. The comments on mDeviceNumber, on processIntentExtra and in onNewIntent do become false, so I rewrite them. mDeviceNumber's comment now says it is re-read from every intent and never null. processIntentExtra's says it runs from both onCreate and onNewIntent. The onNewIntent comment says the number and label follow the new intent.

Two examples. Suppose the screen was created with deviceNumber "A100" and is then brought back with an intent carrying "B200". Today the label still reads "GPRS设备编号:A100", and entering code 1234 calls verifyGprsCode(listener, "A100", "1234"). After the change the label reads "GPRS设备编号:B200" and the call is verifyGprsCode(listener, "B200", "1234"). Now suppose an intent carries deviceNumber explicitly set to null. Today mDeviceNumber becomes null, the label is left alone, and entering 1234 sends verifyGprsCode(listener, null, "1234") behind a progress indicator. After the change mDeviceNumber is "", the label shows the layout's original text, and pressing confirm shows the missing-number toast without calling the API or showing progress.

A test should pin down several behaviours. The initial intent sets the label and the number passed to verification. A later onNewIntent with a different number replaces both. An onNewIntent without the key, or with a null value, leaves the number empty and restores the original label text. Confirm with an empty number never reaches PrinterApi, whatever code is entered. Confirm with a number and an empty code still shows the existing code toast. Confirm with both sends the current number and the code read once from the grid.

@@ -35,10 +35,17 @@
     GridPasswordView gpvPasswordType;
 
     /**
-     * Starts empty and is replaced only when the intent carries deviceNumber. It is sent unchanged
+     * Read again from every intent the screen receives, so it always belongs to the latest one. A
+     * missing or null number is stored as an empty string, never as null. It is sent unchanged
      * both to verification and to the ticket settings screen.
      */
     String mDeviceNumber = "";
+
+    /**
+     * The label text from the layout, remembered in onCreate so that an intent without a device
+     * number can put it back instead of leaving an earlier number on screen.
+     */
+    CharSequence mDefaultGprsNumText;
 
     /**
      * Always sets isGprsTicketSetting to 1 and always passes deviceNumber. gprsPrinterInfo is
@@ -59,30 +66,42 @@
     }
 
     /**
-     * Called once, from onCreate. The label is updated only for a non-empty number, so an empty
-     * one leaves the layout's own text.
+     * Called from onCreate and again from onNewIntent, so a reused screen shows and sends the
+     * number of the latest intent. A missing or null number becomes an empty string, and an
+     * empty one restores the layout's own label text.
      */
-    private void processIntentExtra() {
+    private void processIntentExtra( Intent intent ) {
 
-        Intent intent = getIntent();
+        String deviceNumber = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("deviceNumber")) {
-                mDeviceNumber = bundle.getString("deviceNumber");
-                if (!StringUtils.isEmpty(mDeviceNumber)) {
-                    txtGprsNum.setText("GPRS设备编号:" + mDeviceNumber);
-                }
+                deviceNumber = bundle.getString("deviceNumber");
             }
+        }
+        mDeviceNumber = deviceNumber == null ? "" : deviceNumber;
+
+        if (!StringUtils.isEmpty(mDeviceNumber)) {
+            txtGprsNum.setText("GPRS设备编号:" + mDeviceNumber);
+        }
+        else {
+            txtGprsNum.setText(mDefaultGprsNumText);
         }
     }
 
     @OnClick(R.id.btn_gprs_confirm)
     public void gprsValidateCodeConfirm() {
-        // An empty code shows a toast and sends nothing; otherwise a progress indicator is shown
-        // before the request goes out.
-        if (!StringUtils.isEmpty(gpvPasswordType.getPassword())) {
+        // Without a device number there is nothing to verify, so a toast is shown and nothing is
+        // sent. An empty code shows a toast and sends nothing; otherwise a progress indicator is
+        // shown before the request goes out.
+        if (StringUtils.isEmpty(mDeviceNumber)) {
+            Toast.makeText(this, "未获取到GPRS设备编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = gpvPasswordType.getPassword();
+        if (!StringUtils.isEmpty(code)) {
             showProgress("请稍后");
-            PrinterApi.verifyGprsCode(new GprsValidateListener(this), mDeviceNumber, gpvPasswordType.getPassword());
+            PrinterApi.verifyGprsCode(new GprsValidateListener(this), mDeviceNumber, code);
         }
         else {
             Toast.makeText(this, getString(R.string.gprs_printer_confirm_toast), Toast.LENGTH_SHORT).show();
@@ -98,14 +117,17 @@
         // Called after injection, because gpvPasswordType is null until ButterKnife.inject runs.
         gpvPasswordType.setPasswordVisibility(true);
 
-        processIntentExtra();
+        // Remembered before any number is shown, so an intent without a number can restore it.
+        mDefaultGprsNumText = txtGprsNum.getText();
+        processIntentExtra(getIntent());
     }
 
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent(intent);
-        // Only stores the new intent. processIntentExtra is not run again here, so mDeviceNumber
-        // and the label keep the values read in onCreate.
         setIntent(intent);
+        // The screen may be brought back for a different printer, so the number and the label are
+        // read again from the new intent instead of keeping the values from onCreate.
+        processIntentExtra(intent);
     }
 }
